The favorite and comment topic parsers each repeat the same block that stamps every entry with the response's has_next, page and rs values. Its has_next mapping is subtle, so the two copies could drift apart. It should live in one place, with identical parsing results.

Both topic-list parsers copy the page values onto every model they build. getFavorList and getCommmentList read has_next, page and rs once from the top-level object. Then, inside the loop, each runs the same if/else-if on hasNext and the same setPage and setRs calls. The has_next rule is easy to get wrong: only 1 and 0 call setHasNext, and any other value leaves the model untouched. Only the getFavorList copy carries comments explaining this. If someone later "tidies" one copy into setHasNext(hasNext == 1), the two lists would quietly treat an unexpected has_next differently.

I want to pull that stamping into one private static method that takes the InfoTopicModel plus the three ints. Both loops then call it right after setSourceType. The explanatory comments move onto the helper, so there is a single place to read the rule. I considered merging the two parsers entirely behind a reply-time flag, since they differ only by last_reply_date. That means folding one whole method into the other, which is a much larger reshuffle than this duplication needs. The encyclopedia variants build EncyclListModel, a different type, so a helper typed on InfoTopicModel cannot serve them. I leave them alone.

Behaviour must not move. The helper runs the setters in the same order as before: setHasNext (when mapped), then setPage, then setRs, all after setSourceType and before the add. The rs == 0 early return, the null on exceptions and the empty list for an empty "list" are untouched. A test should pin down has_next values of 1, 0 and something else, for both public methods.

Take {"rs":1,"has_next":2,"page":3,"list":[{"topic_id":5}]}. Today both methods return one model with topicId 5, page 3 and rs 1, and setHasNext is never called. With the helper the result is the same. With has_next 1 instead, each model gets hasNext true both before and after. Callers in the service implementation receive the same lists as today.

@@ -51,17 +51,7 @@
 				infoTopicModel.setTitle(jobj.optString("title"));
 				infoTopicModel.setNickName(jobj.optString("user_nick_name"));
 				infoTopicModel.setSourceType(jobj.optInt("source_type"));
-				// Only 1 and 0 are mapped; any other has_next value leaves setHasNext uncalled, so
-				// the model keeps whatever value it starts with.
-				if (hasNext == 1) {
-					infoTopicModel.setHasNext(true);
-				} else if (hasNext == 0) {
-					infoTopicModel.setHasNext(false);
-				}
-				// page and rs come from the top level, so every entry of one response carries the
-				// same values.
-				infoTopicModel.setPage(page);
-				infoTopicModel.setRs(rs);
+				setPageInfo(infoTopicModel, hasNext, page, rs);
 				infoTopicList.add(infoTopicModel);
 			}
 		} catch (Exception e) {
@@ -98,13 +88,7 @@
 				infoTopicModel.setNickName(jobj.optString("user_nick_name"));
 				infoTopicModel.setReplyTime(jobj.optLong("last_reply_date"));
 				infoTopicModel.setSourceType(jobj.optInt("source_type"));
-				if (hasNext == 1) {
-					infoTopicModel.setHasNext(true);
-				} else if (hasNext == 0) {
-					infoTopicModel.setHasNext(false);
-				}
-				infoTopicModel.setPage(page);
-				infoTopicModel.setRs(rs);
+				setPageInfo(infoTopicModel, hasNext, page, rs);
 				infoTopicList.add(infoTopicModel);
 			}
 		} catch (Exception e) {
@@ -112,6 +96,22 @@
 		}
 
 		return infoTopicList;
+	}
+
+	/**
+	 * Stamps one parsed entry with the top-level page values. page and rs come from the top
+	 * level, so every entry of one response carries the same values. Only a has_next of 1 or 0
+	 * is mapped; any other value leaves setHasNext uncalled, so the model keeps whatever value it
+	 * starts with.
+	 */
+	private static void setPageInfo(InfoTopicModel infoTopicModel, int hasNext, int page, int rs) {
+		if (hasNext == 1) {
+			infoTopicModel.setHasNext(true);
+		} else if (hasNext == 0) {
+			infoTopicModel.setHasNext(false);
+		}
+		infoTopicModel.setPage(page);
+		infoTopicModel.setRs(rs);
 	}
 	
 	/**
